When the Innovation section of the settings comes back empty, nothing tells us why. The bound-device list may have held no Innovation, held some that are not in the bound state, or arrived without usable content, and a failed list request is passed on without saying which step failed. We want the log to explain each of these outcomes, and to show which devices get a status request. Routine detail should stay quiet by default, while suspicious cases stand out. Results, failures and exceptions that callers receive must stay exactly as they are.

This class takes the bound-device list, counts the entries that are Innovations in the bound state, and asks for the status of each. Every decision along the way is silent. When the count is zero, callback receives a successful response with settingInfo, and that success looks the same whether the account has no Innovation at all or has one whose registration state is something else. Those are very different situations for whoever has to explain a missing device.

The cause is in the counting condition. It tests devType and subSysRegisterStatus together, so a device that fails either half is dropped the same way. The case worth knowing about is an Innovation that fails only the second half. I can separate it with an else branch that tests devType alone, which leaves count[0] exactly as it is computed now and gives me a second number, unboundInnovations, used for nothing but the log.

Take a list of three entries: an Innovation A1 in the bound state, an Innovation B2 in another state, and a device of another type. Today count[0] becomes 1 and nothing is recorded about B2. With the new lines count[0] is still 1, B2 is logged as skipped together with its subSysRegisterStatus value, the summary reads 3 devices, 1 Innovations bound, 1 Innovations not bound, and the request for A1 is logged as 1 of 1.

Now take a list holding only B2. Today callback gets a success and the log is empty. With the new lines callback gets the same success, and just before it an INFO message says that none of 1 devices is a bound Innovation and that 1 Innovations are not bound. If the list is empty instead, the same message is written at FINE with zeros, because an account without such a device is ordinary and should not produce a line on every load.

The first line of onResponse is the other blind spot. It reads result.body().deviceInfoModels directly, so a reply without a body, which is what Retrofit gives for an HTTP error status, ends in a NullPointerException that says nothing about the status. I write a warning with the code and message before that read. For a 500 reply the log then carries HTTP 500 ahead of the exception. A body whose deviceInfoModels is null gets its own warning, since it fails slightly later, at the first size() call.

I am tempted to turn those two cases into a call to callback.onFailure, but that changes what a caller sees, and this work is about diagnosis only. The exception therefore still escapes as it does now. SleepViewModel creates the loader with its own response callback, and it should not be able to tell the difference. Whether such replies deserve a proper failure path is a separate decision, and the warnings will help to make it.

Timing matters for the totals. The count array is handed to each InnovationStatusCallback, and replies decrement it, so reading count[0] for a message while requests are going out could give a number that has already moved. I copy it into requestTotal once the counting loop is done and use that copy in every message. A separate requested counter gives each request its position, so if sending stops partway the last line shows how far it got.

In onFailure I log the throwable at WARNING and name the step. InnovationStatusCallback sends its failures straight to loader.callback, so this method stands for the list request itself, and the message can say so without guessing. The error then goes on to callback untouched. I do not log in a shared wrapper around callback, because that would lose exactly the information about which step failed.

For the logger I use java.util.logging, which needs no new dependency and accepts a throwable directly. Device ids appear only in FINE messages, which are normally off, while the INFO and WARNING messages carry counts, HTTP status and the error. The enum-like values are joined into the text by plain concatenation, so it does not matter whether they are numbers or real enum constants. The messages are cheap to build for a handful of devices, so I see no need for level checks around them.

A test should attach a handler to the logger named after the class, set it to FINE, and check the three-entry list, the list with only an unbound Innovation and the empty list, including the level of the zero-count message. It should also pin down that a reply without a body still throws after its warning, that callback receives the same settingInfo object, and that onFailure forwards the same throwable it logs.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data2.InnovationApi;
 import app.data.api.ResponseCallback;
@@ -27,6 +29,12 @@
  * Get the info of the innovation
  */
 public class InnovationBindLoader implements ResponseCallback<GetBindDeviceListResModel> {
+
+    /**
+     * Explains which devices were picked and why. Device ids are written at FINE only; INFO and
+     * WARNING are kept for outcomes that need attention.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InnovationBindLoader.class.getName());
 
     /**
      * Receives the completed settingInfo or any failure from the chain.
@@ -45,7 +53,18 @@
 
     @Override
     public void onResponse(Response<GetBindDeviceListResModel> result) {
+        // Written before the list is read, because a reply without it makes the code below throw.
+        if (result.body() == null) {
+            LOGGER.warning("Bound device list reply has no body: HTTP " + result.code()
+                    + " " + result.message());
+        } else if (result.body().deviceInfoModels == null) {
+            LOGGER.warning("Bound device list reply has no device list: HTTP " + result.code()
+                    + " " + result.message());
+        }
+
         List<DeviceInfoModel> bindedInnovations = result.body().deviceInfoModels;
+        // Innovations left out because they are not in the bound state; used for the log only.
+        int unboundInnovations = 0;
 
         // 绑定的innovation数量
         int[] count = {0};
@@ -55,11 +74,27 @@
         for (int i = 0; i < bindedInnovations.size(); i++) {
             if (bindedInnovations.get(i).devType == DeviceType.DeviceTypeInnovation && bindedInnovations.get(i).subSysRegisterStatus == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
                 count[0]++;
+            } else if (bindedInnovations.get(i).devType == DeviceType.DeviceTypeInnovation) {
+                unboundInnovations++;
+                LOGGER.fine("Innovation " + bindedInnovations.get(i).deviceId
+                        + " skipped: subSysRegisterStatus=" + bindedInnovations.get(i).subSysRegisterStatus);
             }
         }
 
+        // Copied for the log before any request is sent, because replies decrement count[0].
+        int requestTotal = count[0];
+        int requested = 0;
+        LOGGER.fine("Bound device list: " + bindedInnovations.size() + " devices, "
+                + requestTotal + " Innovations bound, "
+                + unboundInnovations + " Innovations not bound");
+
         // 如果绑定的innovation数量为0,直接返回设置信息
         if (count[0] == 0) {
+            // Having no Innovation is ordinary; having only unbound ones may surprise the user.
+            LOGGER.log(unboundInnovations > 0 ? Level.INFO : Level.FINE,
+                    "No status requested: none of " + bindedInnovations.size()
+                            + " devices is a bound Innovation, "
+                            + unboundInnovations + " Innovations are not bound");
             callback.onResponse(Response.success(settingInfo));
         }
 
@@ -78,6 +113,10 @@
                 GetInnovationStatusReqModel getInnovationStatusReqModel = new GetInnovationStatusReqModel();
                 getInnovationStatusReqModel.deviceId = item.deviceId;
 
+                requested++;
+                LOGGER.fine("Requesting status " + requested + " of " + requestTotal
+                        + " for Innovation " + item.deviceId);
+
                 ((InnovationApi) Repository.getInstance().airQualityApi).getInnovationStatus(getInnovationStatusReqModel,
                         new InnovationStatusCallback(this, item.deviceId, innovationStatusList, item, count));
             }
@@ -86,6 +125,9 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // InnovationStatusCallback reports its failures straight to callback, so an error that
+        // arrives here comes from the bound device list request.
+        LOGGER.log(Level.WARNING, "Bound device list request failed", error);
         callback.onFailure(error);
     }
 }
